The voice text choice popup is always placed at the anchor's top-left, shifted right by the offset, and sized to its full list height. Because clipping is turned off, nothing stops it from running past the right or bottom edge of the screen, for example with an input field near the bottom or in landscape. The popup should stay fully on screen. It should open upward from the anchor when there is no room below, and shift left at the right edge. When neither side holds the whole list, it should be shortened so that a partly cut row still shows the list scrolls.

Today `show` reads the anchor's screen position, adds `offsetX` to x and, in night mode outside fullscreen, the status bar height to y. It shows the popup and then calls `update(x, y, contentWidth, contentHeight, false)`. The constructor calls `setClippingEnabled(false)`, so the window manager does not pull the popup back inside the display. Whatever frame `show` computes is the frame the user gets, even if part of it lies off screen.

`contentHeight` comes from `showTextList`. It is the container's top and bottom padding, plus a full `itemHeight` for each of the first four entries, plus half a row for the fifth. With padding 10 + 10, `itemHeight` 40 and six texts it is 200. `contentWidth` is one item width plus horizontal padding. Neither value depends on where the anchor sits or how large the display is. The popup is just as tall and wide at the bottom of a short landscape screen as at the top of a tall portrait one.

The search input that opens this dialog can sit low on the screen. Take a display 800 pixels high with a 25 pixel status bar, outside fullscreen and not in night mode, and an anchor whose top is at 700 and whose height is 50. The present lines put the popup at y = 700 with height 200, so it spans 700 to 900. The lower 100 pixels are off the display, and with them half of the list. The same happens at the right edge: an anchor near the right side plus `offsetX` pushes a popup of `contentWidth` past the edge.

I want `show` to keep its current placement whenever that placement fits. When it does not fit, I want the most natural alternative. First, open downward from the anchor's top as today. If there is no room below, open upward so that the popup's bottom meets the anchor's bottom, so it still covers the anchor the way it does now. If neither side holds the full list, take the larger side and shorten the popup. Horizontally, the left edge moves left just enough for the popup to end at the screen's right edge, and never goes below zero.

I keep this logic out of the body of `show`. `show` ends by calling a package-private `fitToScreen`. It receives the left edge `show` already computed, the anchor top `y` (which still carries the night-mode shift), the anchor bottom `y + anchorView.getHeight()`, and the top of the usable area. That top is 0 in fullscreen and `WindowManager.statusBarHeight` otherwise, using the same `isFullScreen` query `show` already makes. `fitToScreen` returns the frame as left, top, width and height, and `update` uses those four values instead of `x`, `y`, `contentWidth` and `contentHeight`. This keeps the existing night-mode arithmetic exactly as it is. It also makes the placement rule something a test can call with plain numbers, without a real anchor view.

The screen size comes from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I considered measuring the anchor's root view instead, since `show` already passes `anchorView.getRootView()` to `showAtLocation`. But the popup is positioned in screen coordinates from `getLocationOnScreen`, so the display's pixel size is the matching bound. The root view may also not be laid out to the full screen.

Shortening needs care. The row count in `showTextList` deliberately ends on half a row, so the user sees that more entries wait below. If I simply cut the height to the free space, the cut could land anywhere, even just after a divider, and the list would look complete. A new `fitHeight(available)` returns `contentHeight` unchanged when it fits. Otherwise it keeps the padding and fits as many whole rows as the space allows, plus `itemHeight / 2`. It computes `rowSpace = available - padding - halfRow`, divides by `itemHeight` for the number of whole rows, and rebuilds the height from those parts. The result can never exceed `available`, because the whole rows take at most `rowSpace`. When not even a half row fits, or `itemHeight` is not positive (which would otherwise divide by zero), it returns the available space, and never a negative value.

Back to the low anchor example. With the new lines, the space below is 800 − 700 = 100 and the space above is 750 − 25 = 725. The list's 200 pixels do not fit below but do fit above, so the top becomes 750 − 200 = 550 and the height stays 200. The popup spans 550 to 750, ending flush with the anchor's bottom.

Now a tight case: a fullscreen display 320 pixels high and an anchor from 150 to 190, same padding and row height. The present lines draw 150 to 350, 30 pixels past the bottom. With the new lines, below is 170 and above is 190, and neither holds 200. The larger side, above, wins, and `fitHeight(190)` gives a row space of 190 − 20 − 20 = 150, that is three whole rows, so the height is 20 + 120 + 20 = 160. The top is 190 − 160 = 30. Three and a half rows show, and the half row still hints at scrolling.

Some edge cases need deciding. An anchor partly above the usable top would give a negative or status-bar-covered top, so the downward case starts at the larger of the anchor top and `screenTop`. An anchor reaching past the bottom of the display is handled the same way for the upward case, by taking the smaller of the anchor bottom and the screen bottom. When both sides are equally short, the tie goes below, matching today's direction. A list wider than the display is narrowed to the display width and placed at zero. If the available space is negative, which only happens when the anchor lies entirely off screen, the height becomes 0 rather than negative.

For callers, only the frame changes. Visibly, the popup may now open upward or be shorter or further left, and only where the present frame would leave the screen. `SearchInputEdit` keeps calling the constructor, `showTextList` and `show` in the same order with the same arguments. The listener classes keep their references to the dialog, and `isOutsideTouch` still measures the container. After `update`, the container takes the new frame, so outside-touch detection follows the real popup. A shortened ListView scrolls within the smaller height on its own, so the adapter needs nothing new.

Comments have to follow. The class header now says `show` only offsets the popup from the anchor, so it gains the fitting rules. The `show` javadoc gets a sentence that the frame passes through `fitToScreen`. The height comment in `showTextList` notes that `show` may trim further, pointing to `fitHeight`. I keep `contentHeight` and `contentWidth` themselves unchanged, because they describe the list. The fitted frame is a separate result, computed fresh each time `show` runs.

A test should pin down several cases on `fitToScreen` and `fitHeight` with known padding and row height. The list should open downward when it fits below. It should open upward with its bottom at the anchor bottom when it only fits above. With space 190 on the larger side, padding 20 and row height 40, the height should be trimmed to 160. A tie should go below. The left edge should move to `screenWidth − width` at the right edge and should be clamped to zero for an over-wide list. It should also check that `fitHeight` never returns more than it was given, and never less than zero.

@@ -2,13 +2,16 @@
  * Popup that shows a list of recognized text choices next to an anchor view and reports the one
  * tapped. showTextList builds a ListView of InputState rows, marks the entry equal to the current
  * text and computes the popup size. show then places the popup at the anchor's screen position,
- * shifted right by voice_text_list_offset. The back key, an outside touch and an item click each
- * close it through the listener classes in this package.
+ * shifted right by voice_text_list_offset, and keeps it inside the screen: it moves left at the
+ * right edge, opens upward from the anchor's bottom when there is no room below, and trims the
+ * height to whole rows plus a half row when neither side holds the full list. The back key, an
+ * outside touch and an item click each close it through the listener classes in this package.
  */
 package com.tencent.mtt.ui.input;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +99,7 @@
             // Height grows by a full row for each of the first four entries and by half a row for
             // the fifth; later entries add nothing and are reached by scrolling. Example: with
             // padding 10 + 10, itemHeight 40 and six texts, the height is 20 + 160 + 20 = 200.
+            // show may trim this further to fit the screen, see fitHeight.
             if ( i < 4 )
                 contentHeight += itemHeight;
             else if (i == 4) 
@@ -109,6 +113,25 @@
                 this, listener, texts));
         
         inflateContainer.addView(listView);
+    }
+    
+    /**
+     * Height to use when at most available pixels are free. contentHeight is kept when it fits;
+     * otherwise the padding stays and the rows are cut to as many whole rows as fit plus a half
+     * row, so the cut still shows that the list scrolls. When not even a half row fits, the
+     * whole available height is used, never less than zero.
+     */
+    int fitHeight(int available)
+    {
+        if ( contentHeight <= available )
+            return contentHeight;
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        int halfRow = itemHeight / 2;
+        int rowSpace = available - padding - halfRow;
+        if ( itemHeight <= 0 || rowSpace < 0 )
+            return Math.max(available, 0);
+        int rows = rowSpace / itemHeight;
+        return padding + rows * itemHeight + halfRow;
     }
     
     /**
@@ -133,7 +156,8 @@
     
     /**
      * Call after showTextList, which sets contentWidth and contentHeight; y is shifted by the
-     * status bar height only in night mode outside fullscreen.
+     * status bar height only in night mode outside fullscreen. The frame then goes through
+     * fitToScreen, so the popup may open upward or be trimmed when the screen is too small.
      */
     public void show()
     {
@@ -149,7 +173,55 @@
 
         showAtLocation(anchorView.getRootView(), 0, 0, 0);
         
-        update(x, y, contentWidth, contentHeight, false);
+        int screenTop = AppEngine.getInstance().getDisplayState().isFullScreen()
+                ? 0 : WindowManager.statusBarHeight;
+        int[] frame = fitToScreen(x, y, y + anchorView.getHeight(), screenTop);
+        update(frame[0], frame[1], frame[2], frame[3], false);
+    }
+    
+    /**
+     * Popup frame as {left, top, width, height} for a list whose anchor spans anchorTop to
+     * anchorBottom, kept between screenTop and the bottom of the display and inside its width.
+     * The list opens downward from anchorTop when it fits below, otherwise upward so that its
+     * bottom meets anchorBottom; when neither side holds it, the larger side is taken (below on
+     * a tie) and the height comes from fitHeight.
+     */
+    int[] fitToScreen(int left, int anchorTop, int anchorBottom, int screenTop)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenBottom = metrics.heightPixels;
+        int width = Math.min(contentWidth, metrics.widthPixels);
+        int height = contentHeight;
+        int top = Math.max(anchorTop, screenTop);
+        int bottom = Math.min(anchorBottom, screenBottom);
+        int spaceBelow = screenBottom - top;
+        int spaceAbove = bottom - screenTop;
+        if ( contentHeight > spaceBelow )
+        {
+            if ( contentHeight <= spaceAbove )
+                top = bottom - contentHeight;
+            else if ( spaceAbove > spaceBelow )
+            {
+                height = fitHeight(spaceAbove);
+                top = bottom - height;
+            }
+            else
+                height = fitHeight(spaceBelow);
+        }
+        return new int[] { fitLeft(left, width, metrics.widthPixels), top, width, height };
+    }
+    
+    /**
+     * Left edge for a popup of the given width: unchanged while the popup ends inside the
+     * screen, moved left so that it ends at the right edge otherwise, and never below zero.
+     */
+    private static int fitLeft(int left, int width, int screenWidth)
+    {
+        if ( left + width > screenWidth )
+            left = screenWidth - width;
+        if ( left < 0 )
+            left = 0;
+        return left;
     }
 
 
